Tapping a zone on the home skin banner does not always end in one sensible page. When a tap has to wait for a tire size lookup, a vehicle save or a router answer and the user taps another zone meanwhile, the older tap still opens its page later, on top of the one just chosen. When the router lookup finishes without any result, the tap does nothing at all.

Only the most recent tap should open a page, an empty router result should open the zone's own link, and a tire size found for an older tap should still be stored.

The jump chain starts in the split click listener, which calls jumpToZone with an index and the zone list. From there a tap either opens the zone link at once or goes through one or more asynchronous steps: jumpByTireInfo, then savePeltaVikAndJump, then jumpToZone again, and possibly jumpByRouter. Every step carries the same index and list, and every callback that opens something does so on its own authority. Nothing in the chain knows whether the user has moved on since.

That is the first problem. Take a car with the single size 205/55R16, a zone 0 whose link carries abtesting=True and contains neither "/tire" nor "/maintenance", and a zone 2 without that parameter. The user taps zone 0, which sends a router request, and then taps zone 2, which opens its link directly. When the router answers, onSuccess calls RouterUtil.openWithModel and zone 0's route lands on top of zone 2's page. The fast-click check in the listener does not cover this, because it only drops taps that follow each other too quickly, and a request can easily outlast that.

The second problem sits in jumpByRouter. Its observer is a MaybeObserver, and a Maybe ends in exactly one of three ways: a value, an error, or completion without a value. onSuccess and onError both lead somewhere, but onComplete has an empty body. If the router source finishes empty, the user taps and nothing happens. The comment at the top of the class says every failed or incomplete step falls back to the zone's own link, so this is a hole in the stated behaviour and not a deliberate choice.

There is a smaller weakness in the same place. The callbacks evaluate zoneInfos.get(index) when the answer arrives, not when the tap happens. If the list is changed in place in between, a late fallback could open a different zone from the one tapped, or run past the end. I do not know that anyone mutates the list, but resolving the zone at tap time removes the question for free.

So I want the chain to carry a tap instead of a position in a list. A small ZoneTap holds the index and the ZoneInfoBean, and the holder remembers the latest one in latestTap. The listener creates it, stores it and hands it to jumpToZone. A step that wants to open a page asks whether its tap is still the latest. I compare by object identity, so two taps on the same zone count as two taps, and the first gives way to the second.

I consider ignoring new taps while a request is pending, which would also prevent two pages. It is the wrong way round: the user's second choice is the one they want, and a slow request would make the whole banner feel dead. Cancelling the requests is the other candidate. The router observer does receive a Disposable, but the two Iresponse calls offer no handle in these lines, so cancellation would cover only part of the chain. Checking at the moment of opening covers all of it uniformly.

The plain jump is written out fourteen times across the four methods, always with the same arguments. If the check had to be repeated at each of those places, one would sooner or later be missed. I therefore gather it into openZoneLink, which checks the tap and then calls jumpFromZoneInfo with the index, the zone, the activity and the zone's link exactly as before. The only other way to open a page from here is openWithModel in onSuccess, so that gets its own check just ahead of it.

A superseded tap should lose its page, not its work. If the size lookup for an older tap succeeds, the size is still valid for the car, so savePeltaVikAndJump still updates the model, asks for the vehicle save and calls JaldaTiaDataUtil.saveCar on success. Only the return into jumpToZone stops, and I put the check at the top of that method so that an outdated tap does not go on to send a router request whose answer would be thrown away.

With the fallback reduced to one call, getRes in jumpByTireInfo can also be straightened out. Today it nests four levels deep, with an else branch at each level doing the same thing. I turn it into early returns: a null or unsuccessful response, or one without the PeltaVik key, opens the link; so does a null item; so does a pair of sizes that is not usable. The condition for the last one is an empty front size or a front size different from the rear. A pair that passes has a non-empty rear as well, because the two are equal, so testing the rear for emptiness separately adds nothing.

Checking that with values: front 205/55R16 and rear 205/55R16 goes on to be saved under both versions, and is special only if both flags are true. Front 225/45R18 with rear 255/40R18 opens the link under both. An empty front with an empty rear is equal but empty, and opens the link under both. For a single tap without interruption, then, the lookup decides as it does now.

For the interrupted example the outcome changes as intended. Tapping zone 0 makes its tap the latest, tapping zone 2 replaces it and opens zone 2's link, and the router's answer for zone 0 finds that it is no longer the latest and returns. For the empty router case, a single tap on zone 0 whose request completes without a value now reaches openZoneLink from onComplete and opens zone 0's link, where today it ends in silence. Because a Maybe never signals completion after a value, this cannot open a second page after a successful route.

I deliberately do not forget the pending tap when the holder is bound again. Updating the default car in the middle of the chain probably makes the home page refresh, and that refresh would then cancel the very jump the user is waiting for. Only a newer tap should displace an older one. The memory is per holder, so if the adapter creates a fresh holder while a request is running, a tap there does not displace the one in the old holder; I accept that over a static field that would outlive the page.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they open pages directly; the plain field relies on that. I also want to confirm that the repository behind postJumpRouter does not complete its source when the page is torn down, because an empty completion now opens a link. The repository is constructed without any context or lifecycle, so that is unlikely. The adapter only constructs the holder and calls bindSkin and notifyChangeTireZone, and I leave all three signatures alone.

A test should hold the router answer back, tap zone 0 and then zone 2, release the answer, and expect exactly one opening, for zone 2. The same sequence with a held size lookup should also show that the size is still saved for the car. A third case should complete the router without a value and expect the tapped zone's link once. Finally, a table of front and rear sizes, covering equal, different, empty and missing, should pin the flattened getRes to the decisions described above.

@@ -5,8 +5,9 @@
  * URL, installs the zone rectangles and routes taps to jumpToZone. jumpToZone picks a route from
  * the default car's tire size: a direct jump, a server router lookup (jumpByRouter), or a size
  * lookup by TID (jumpByTireInfo) that stores the size (savePeltaVikAndJump) and re-enters
- * jumpToZone. Each failed or incomplete step in this jump chain falls back to
- * MyHomeJumpUtil.jumpFromZoneInfo with the zone's own link.
+ * jumpToZone. Each failed or incomplete step in this jump chain falls back to openZoneLink, which
+ * calls MyHomeJumpUtil.jumpFromZoneInfo with the zone's own link. Only the latest tap may open a
+ * page: an answer for an older tap still stores its tire size but opens nothing.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -91,6 +92,25 @@
      */
     private Context context;
     private TextView tirePriceText;
+    /**
+     * The most recent zone tap. It is kept across rebinds, because a refresh of the page must not
+     * cancel a jump the user is still waiting for.
+     */
+    private ZoneTap latestTap;
+
+    /**
+     * One tap on a zone, carried through the jump chain. The zone is resolved when the tap
+     * happens, so a late answer never looks it up in a list that has changed since.
+     */
+    private static class ZoneTap {
+        final int index;
+        final ZoneInfoBean zoneInfo;
+
+        ZoneTap(int index, ZoneInfoBean zoneInfo) {
+            this.index = index;
+            this.zoneInfo = zoneInfo;
+        }
+    }
 
     public HomePageSkinViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_skin, parent, false));
@@ -235,7 +255,8 @@
                 bgImage.setOnSplitClickListener((v, index) -> {
                     if (ClickUtils.isFastClick()) return;//防止快速点击
                     if (index != -1) {
-                        jumpToZone(index, zoneInfos);
+                        latestTap = new ZoneTap(index, zoneInfos.get(index));
+                        jumpToZone(latestTap);
                     }
                 });
 
@@ -332,20 +353,24 @@
      * router. With no size but a TID, it looks the size up first. Every other case uses the plain
      * jump.
      */
-    private void jumpToZone(int index, List<ZoneInfoBean> zoneInfos) {
+    private void jumpToZone(ZoneTap tap) {
+        // The chain re-enters here after a vehicle save; by then another zone may have been
+        // tapped, and the older tap needs no router request any more.
+        if (isSuperseded(tap)) {
+            return;
+        }
         PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getDefaultCar();
         if (priviRaDetailModel != null) {
             if (!TextUtils.isEmpty(priviRaDetailModel.getSpecialPeltaVikForSingle())) {
                 //已有特殊轮胎尺寸，直接跳转
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                        getActivity(), zoneInfos.get(index).getLinkUrl());
+                openZoneLink(tap);
             } else {
                 // This branch runs only when no special size is stored, so the regular single size
                 // decides whether the router is tried.
                 String tirSizeForSingle = priviRaDetailModel.getPeltaVikForSingle();
                 if (!TextUtils.isEmpty(tirSizeForSingle)) {
                     //跳转逻辑
-                    ZoneInfoBean bean = zoneInfos.get(index);
+                    ZoneInfoBean bean = tap.zoneInfo;
                     boolean abtesting = false;
                     // Every query parameter of the zone link is copied, with blank values stored
                     // as empty strings; the abtesting flag is set only when the value is exactly
@@ -364,10 +389,9 @@
                     // URL contains neither "/tire" nor "/maintenance".
                     if (abtesting && !TextUtils.isEmpty(bean.getLinkUrl()) && !bean.getLinkUrl().contains("/tire")
                             && !bean.getLinkUrl().contains("/maintenance")) {
-                        jumpByRouter(index, zoneInfos, pramMap, tirSizeForSingle, priviRaDetailModel);
+                        jumpByRouter(tap, pramMap, tirSizeForSingle, priviRaDetailModel);
                     } else {
-                        MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                getActivity(), zoneInfos.get(index).getLinkUrl());
+                        openZoneLink(tap);
                     }
                 } else {
                     //没有，先逆向查询严格尺寸
@@ -375,17 +399,34 @@
                     // Without a TID the size cannot be looked up, so the zone link is opened as
                     // is.
                     if (!TextUtils.isEmpty(tid)) {
-                        jumpByTireInfo(index, zoneInfos, tid, priviRaDetailModel);
+                        jumpByTireInfo(tap, tid, priviRaDetailModel);
                     } else {
-                        MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                getActivity(), zoneInfos.get(index).getLinkUrl());
+                        openZoneLink(tap);
                     }
                 }
             }
         } else {
-            MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                    getActivity(), zoneInfos.get(index).getLinkUrl());
-        }
+            openZoneLink(tap);
+        }
+    }
+
+    /**
+     * True once a newer tap has been made. Taps are compared by identity, so a second tap on the
+     * same zone also replaces the first.
+     */
+    private boolean isSuperseded(ZoneTap tap) {
+        return tap != latestTap;
+    }
+
+    /**
+     * The plain jump: opens the tapped zone's own link, unless a newer tap has taken over.
+     */
+    private void openZoneLink(ZoneTap tap) {
+        if (isSuperseded(tap)) {
+            return;
+        }
+        MyHomeJumpUtil.getInstance().jumpFromZoneInfo(tap.index, tap.zoneInfo,
+                getActivity(), tap.zoneInfo.getLinkUrl());
     }
 
     /**
@@ -393,67 +434,45 @@
      * only when both are non-empty and equal; any error, failed response, missing key or mismatch
      * opens the zone link directly.
      */
-    private void jumpByTireInfo(final int index, final List<ZoneInfoBean> zoneInfos, String tid, final PriviRaDetailModel priviRaDetailModel) {
+    private void jumpByTireInfo(final ZoneTap tap, String tid, final PriviRaDetailModel priviRaDetailModel) {
         MyTireInfoDao myTireInfoDao = new MyTireInfoDao(getContext());
         myTireInfoDao.getFrontAndRearPeltaVik(tid, new Iresponse() {
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                        getActivity(), zoneInfos.get(index).getLinkUrl());
+                openZoneLink(tap);
             }
 
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess()) {                    //保存尺寸，然后换一条逻辑
-                    if (response.hasKey("PeltaVik")) {
-                        ExactPeltaVik exactPeltaVik = response.getItem("PeltaVik",
-                                new ExactPeltaVik());
-                        if (exactPeltaVik == null) {
-                            // A null parsed size, or a response without a PeltaVik key, jumps
-                            // straight away.
-                            MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                    getActivity(), zoneInfos.get(index).getLinkUrl());
-                            return;
-                        }
-                        String frontTire = exactPeltaVik.getFrontPeltaVik();
-                        String rearTire = exactPeltaVik.getRearPeltaVik();
-                        boolean frontIsSpecial = exactPeltaVik.getIsSpecialFront();
-                        boolean rearIsSpecial = exactPeltaVik.getIsSpecialRear();
-                        // Staggered sizes (front differs from rear) have no single size to store,
-                        // so they take the plain jump.
-                        if (!TextUtils.isEmpty(frontTire) && !TextUtils.isEmpty(rearTire)) {
-                            if (TextUtils.equals(frontTire, rearTire)) {
-                                boolean isSpecial;
-                                // The size counts as special only when both axles are flagged
-                                // special.
-                                if (frontIsSpecial && rearIsSpecial) {
-                                    isSpecial = true;
-                                } else {
-                                    isSpecial = false;
-                                }
-                                savePeltaVikAndJump(index, zoneInfos, priviRaDetailModel, frontTire, isSpecial);
-                            } else {
-                                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                        getActivity(), zoneInfos.get(index).getLinkUrl());
-                            }
-                        } else {
-                            MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                    getActivity(), zoneInfos.get(index).getLinkUrl());
-                        }
-                    } else {
-                        MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                                getActivity(), zoneInfos.get(index).getLinkUrl());
-                    }
-                } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                            getActivity(), zoneInfos.get(index).getLinkUrl());
-                }
+                if (response == null || !response.isSuccess() || !response.hasKey("PeltaVik")) {
+                    openZoneLink(tap);
+                    return;
+                }
+                ExactPeltaVik exactPeltaVik = response.getItem("PeltaVik",
+                        new ExactPeltaVik());
+                if (exactPeltaVik == null) {
+                    openZoneLink(tap);
+                    return;
+                }
+                String frontTire = exactPeltaVik.getFrontPeltaVik();
+                String rearTire = exactPeltaVik.getRearPeltaVik();
+                // Staggered sizes (front differs from rear) have no single size to store, so they
+                // take the plain jump, as empty sizes do.
+                if (TextUtils.isEmpty(frontTire) || !TextUtils.equals(frontTire, rearTire)) {
+                    openZoneLink(tap);
+                    return;
+                }
+                // The size counts as special only when both axles are flagged special.
+                boolean isSpecial = exactPeltaVik.getIsSpecialFront() && exactPeltaVik.getIsSpecialRear();
+                //保存尺寸，然后换一条逻辑
+                // The size belongs to the car, so it is stored even if a newer tap has taken over.
+                savePeltaVikAndJump(tap, priviRaDetailModel, frontTire, isSpecial);
             }
         });
     }
 
     //查询出尺寸缓存车辆，并最后跳转
-    private void savePeltaVikAndJump(final int index, final List<ZoneInfoBean> zoneInfos,
+    private void savePeltaVikAndJump(final ZoneTap tap,
                                      final PriviRaDetailModel priviRaDetailModel, final String peltaVik,
                                      final boolean isSpecial) {
         // A special size is written to the special field alone. A regular size is written to the
@@ -482,17 +501,15 @@
                 // An unsuccessful response falls back to the plain jump, as error() does.
                 if (response != null && response.isSuccess()) {
                     JaldaTiaDataUtil.saveCar(priviRaDetailModel, true);
-                    jumpToZone(index, zoneInfos);
+                    jumpToZone(tap);
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                            getActivity(), zoneInfos.get(index).getLinkUrl());
+                    openZoneLink(tap);
                 }
             }
 
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                        getActivity(), zoneInfos.get(index).getLinkUrl());
+                openZoneLink(tap);
             }
         });
     }
@@ -501,7 +518,7 @@
      * Asks the server for a destination using the link's sort parameters, the tire size and the
      * car's IDs, then opens the returned route with the car model.
      */
-    private void jumpByRouter(final int index, final List<ZoneInfoBean> zoneInfos,
+    private void jumpByRouter(final ZoneTap tap,
                               Map<String, String> pramMap, String peltaVik,
                               final PriviRaDetailModel model) {
         TireJumpRouterRepository homeModel = new TireJumpRouterRepository();
@@ -519,23 +536,27 @@
 
             @Override
             public void onSuccess(TireJumpRouterData data) {
-                // An empty or missing route, like onError, opens the zone link instead.
+                if (isSuperseded(tap)) {
+                    return;
+                }
+                // An empty or missing route, like onError and onComplete, opens the zone link
+                // instead.
                 if (data != null && !TextUtils.isEmpty(data.getRouter())) {
                     RouterUtil.openWithModel(context, data.getRouter(), model);
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                            getActivity(), zoneInfos.get(index).getLinkUrl());
+                    openZoneLink(tap);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(index, zoneInfos.get(index),
-                        getActivity(), zoneInfos.get(index).getLinkUrl());
+                openZoneLink(tap);
             }
 
             @Override
             public void onComplete() {
+                // A Maybe completes only when it had no value, so onSuccess has not run.
+                openZoneLink(tap);
             }
         });
     }
